A workflow error code can give its WNW key, but there is no way to get from a key such as WNW-5006 back to its code. Code holding only the key should be able to find the matching workflow error code, with a key nobody uses reported as no match, not an exception.

Each constant stores its key in `value`, and the accessor just above `getErrorType` returns it. That is the only direction supported. The standard `valueOf` does not help, because it matches constant names: `valueOf("UP_MISSING_INFO")` works, while `valueOf("WNW-5006")` throws `IllegalArgumentException`. Anyone starting from a key has to loop over `values()` themselves and compare strings, and each such loop has to decide again what an unknown key means.

I am putting the reverse lookup on the enum, next to the accessor it mirrors, as a static `fromResourceBundleKey`. A plain loop over `values()` is enough: the set of constants is small, and a lookup like this probably runs rarely. A static map would be faster, but building it forces a decision about duplicate keys while the class initialises, and a failure there would break every place that raises one of these codes, just when an error is being reported. Callers throw these constants directly, and nothing changes for them.

With the new method, `WNW-5006` gives `UP_MISSING_INFO`. `WNW-5005`, which the comment in that block says is unused, gives null, and so does `wnw-5006`, because the comparison is exact. I prefer null to an exception because an unknown key is an ordinary answer here, and the return type says so with `@Nullable`.

Duplicates need a word. The comment above `UP_MISSING_INFO` warns that the enum accepts two constants with the same string. With a lookup, that slip has a concrete effect: the constant declared first wins and the later one can never be found by key. The comment should say so, since it is what someone adding a key reads. A test should check that every constant in `values()` comes back from its own key, which also exposes any duplicate, and that `WNW-5005` gives null.

@@ -113,7 +113,8 @@
         /**
          * Key WNW-5005 is not used by any constant in this block, so keys within a block are not
          * consecutive and a new key cannot be derived by counting constants. The enum does not
-         * reject two constants with the same string, so check existing keys before adding one.
+         * reject two constants with the same string, and fromResourceBundleKey would only ever find
+         * the one declared first, so check existing keys before adding one.
          */
         UP_MISSING_INFO("WNW-5006"),
         UP_ERROR_CREATING_BDM("WNW-5007"),
@@ -198,6 +199,22 @@
       return value;
     }
 
+    /**
+     * Finds the constant that carries the given key; the reverse of getResourceBundleKey.
+     *
+     * @param key the key to look up, for example WNW-5006, compared exactly and with case
+     * @return the matching constant, the first one declared if several share the key, or null if
+     *         no constant carries it
+     */
+    public static @Nullable ErrorCodeWorkflowNw fromResourceBundleKey(@NonNull String key) {
+      for (ErrorCodeWorkflowNw errorCode : values()) {
+        if (errorCode.value.equals(key)) {
+          return errorCode;
+        }
+      }
+      return null;
+    }
+
     @Override
     public @NonNull String getErrorType() {
       // The first getDeclaringClass yields the enum type ErrorCodeWorkflowNw, and the second
